When the background work at the end of a quiz goes wrong, the log says almost nothing. A server record that cannot be created, a score that cannot be loaded or uploaded, or a missing date leaves no trace, and an exception appears only as a debug line without its origin. Each of these failures should be distinguishable from the log, with the quiz behaving as before.

The background phase can fail in two ways, and neither is reported well. An exception ends in one broad catch, which writes e.toString() at debug level and drops the stack trace. The store can also fail without throwing: recordAdded comes back false, loadRecord gives null, or uploadScore returns false. In those cases the code simply skips the next step. A null todayDate is just as quiet, because the block that needs it has no else. The user sees no error in any of these cases, so the log is the only place where the cause could show up.

Take a player with 30 points whose uploadScore call returns false. Today the points are added to userRecord, levelStore is not reset, and nothing is logged. With the change the same run still leaves levelStore alone, but warns "Score upload was refused; 30 local points kept". If loadRecord returns null instead, the warning is "No score record could be loaded; 30 local points kept". For a NullPointerException without a message, the present output is the bare text "java.lang.NullPointerException". The new output puts "Finishing the quiz stopped early: " in front of it and passes the exception along, so the trace points to the failing call.

I considered throwing an exception whenever the store returns false or null, so that everything would meet in the one catch. That would change behaviour: a failed record creation would then abort the steps that follow it, whereas now the run carries on. Warning where the result is already tested keeps the flow as it is. Telling the player in the dialog would be a further step, but it needs translated texts, and those belong in the resources rather than in this class.

Two details matter. Android's Log may leave out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. I therefore keep the exception's own text in the message as well as passing the exception itself. Also, loggedIn keeps its old value when the record is refused, so that warning prints the value instead of claiming that the user is logged out. Refusals and a missing date are warnings, while an unexpected exception is an error. The comment in the catch says that logging is at debug level only, so it has to change too.

QuizActivity starts the task with new QuizResultsTask(activity).execute(), and that keeps working because neither the constructor nor the result type changes. A test with a fake store should pin down that a false uploadScore leaves levelStore unreset and logs the point count, that a null record never reaches uploadScore, and that a successful upload still resets to userRecord.score without a warning. A further case should have the store throw, and check that doInBackground still returns null and that the logged error carries the exception.

@@ -91,6 +91,10 @@
             if (recordAdded) {
               StartActivity.quizData.data = data;
               quizActivity.loggedIn = true;
+            } else {
+              // The run goes on without the new record, so the refusal has to show in the log.
+              Log.w(QuizResultsTask.class.getName(), "New user record was not created; loggedIn stays " +
+                  quizActivity.loggedIn);
             }
           }
         }
@@ -111,21 +115,31 @@
           // kept.
           quizActivity.userRecord = quizActivity.cloudStore.loadRecord(quizActivity.currentUser);
 
-          if (quizActivity.userRecord != null) {
+          if (quizActivity.userRecord == null) {
+            Log.w(QuizResultsTask.class.getName(), "No score record could be loaded; " + points +
+                " local points kept");
+          } else {
             quizActivity.userRecord.addScore(points);
 
             // levelStore is reset to the record's score only when uploadScore succeeds; on failure
             // the local points stay as they were.
             if (quizActivity.cloudStore.uploadScore(quizActivity.userRecord)) {
               quizActivity.levelStore.reset(quizActivity.userRecord.score);
+            } else {
+              Log.w(QuizResultsTask.class.getName(), "Score upload was refused; " + points +
+                  " local points kept");
             }
           }
         }
+      } else {
+        // Without a date none of the loading and uploading above takes place.
+        Log.w(QuizResultsTask.class.getName(), "No date available; stats and points were not synced");
       }
     } catch (Exception e) {
-      // Logged at debug level only; the user sees no error, just whichever dialog the current
-      // fields select.
-      Log.d(QuizResultsTask.class.getName(), e.toString());
+      // The user sees no error, just whichever dialog the current fields select, so the log has to
+      // show the cause. The exception is also part of the text because Log may leave out the stack
+      // trace of an UnknownHostException.
+      Log.e(QuizResultsTask.class.getName(), "Finishing the quiz stopped early: " + e, e);
     }
 
     return null;
